When the server rate-limits us (429) or a gateway in front of it fails (502) or times out (504), the user sees only the generic "网络错误". That wrongly suggests their own connection is at fault. These statuses should get their own messages. The code should stay HTTP_ERROR so that callers checking the code behave as before.

For an `HttpException`, `handleException` always builds a `BusinessException` with `HTTP_ERROR` and uses the switch on `httpException.code()` only to pick the message. The switch names 400, 401, 403, 404, 408, 500 and 503. Every other status falls to `default`, which says "网络错误". The comment above the switch even uses a 502 as its example of that fallback. Three statuses that come up often in a mobile app therefore get the same message as a broken network: 429 from rate limiting, 502 from a gateway with a dead upstream, and 504 from a gateway timing out. In each case the device's network is fine and the problem is on or near the server. The message points the user the wrong way, for example toward checking Wi-Fi when retrying later is what helps.

The code already has a pattern for this: one constant per known status, next to `BAD_REQUEST`, `REQUEST_TIMEOUT` and the rest, plus a case that sets `ex.message`. I'll add `TOO_MANY_REQUESTS`, `BAD_GATEWAY` and `GATEWAY_TIMEOUT` in numeric order and give each a case. I'm not adding a range rule, such as mapping every 5xx to a server-error text. That would silently change the message for statuses nobody has thought about, like 501 or 505, and it would break the switch's explicit one-status-one-message style. I'm also not giving these statuses new numeric codes. Callers probably branch on `HTTP_ERROR` versus the negative client-side codes, and `BaseViewModel` just wraps the result in `Observable.error`, so keeping the code unchanged means only the text differs.

The new messages are "请求过于频繁" for 429, "网关错误" for 502 and "网关超时" for 504. The 504 text deliberately differs from "服务器执行超时" for 408. A 408 means the server gave up waiting for the client, while a 504 means a proxy gave up waiting for the server. The comment above the switch must change, because 502 no longer falls to `default`. I'll use 405 as its example instead, which still reaches the generic text.

Examples. An `HttpException` with status 502 currently gives code `HTTP_ERROR` (-1003) and message "网络错误". Afterwards it gives -1003 and "网关错误". A 429 goes from -1003 with "网络错误" to -1003 with "请求过于频繁". A 405 gives -1003 with "网络错误" both before and after. The 400 path, with its error-body parsing, is untouched. So are all non-HTTP branches such as `SocketTimeoutException` and `UnknownHostException`.

A test should build `HttpException`s from Retrofit error responses with statuses 429, 502 and 504. It should assert that the code stays `HTTP_ERROR` and check each new message. It should also keep one unlisted status, such as 405, to pin that `default` still yields "网络错误", and rerun one existing case such as 503 to confirm it still gives "服务器不可用".

@@ -62,8 +62,14 @@
     public static final int UNAUTHORIZED            = 401;
     private static final int NOT_FOUND              = 404;
     private static final int REQUEST_TIMEOUT        = 408;
+    /** 429：请求过于频繁，被服务器限流 */
+    private static final int TOO_MANY_REQUESTS      = 429;
     private static final int INTERNAL_SERVER_ERROR  = 500;
+    /** 502：网关或代理收到上游的无效响应 */
+    private static final int BAD_GATEWAY            = 502;
     private static final int SERVICE_UNAVAILABLE    = 503;
+    /** 504：网关或代理等待上游响应超时 */
+    private static final int GATEWAY_TIMEOUT        = 504;
 
     /**
      * 将异常转换为 BusinessException
@@ -78,7 +84,7 @@
             //HTTP错误
             HttpException httpException = (HttpException) e;
             // The exception is built with HTTP_ERROR for every status; the switch only chooses the
-            // message. Example: a 502 falls to default and gets the generic network-error text.
+            // message. Example: a 405 falls to default and gets the generic network-error text.
             ex = new BusinessException(e, HTTP_ERROR);
             switch (httpException.code()) {
                 case BAD_REQUEST:
@@ -112,11 +118,20 @@
                 case REQUEST_TIMEOUT:
                     ex.message = "服务器执行超时";
                     break;
+                case TOO_MANY_REQUESTS:
+                    ex.message = "请求过于频繁";
+                    break;
                 case INTERNAL_SERVER_ERROR:
                     ex.message = "服务器内部错误";
                     break;
+                case BAD_GATEWAY:
+                    ex.message = "网关错误";
+                    break;
                 case SERVICE_UNAVAILABLE:
                     ex.message = "服务器不可用";
+                    break;
+                case GATEWAY_TIMEOUT:
+                    ex.message = "网关超时";
                     break;
                 default:
                     ex.message = "网络错误";  //均视为网络错误
